Phone rows on a place only offer dialling: holding a row does nothing of its own, and letting go places the call. Let users long-press a row to copy its number to the clipboard, without dialling, so they can paste it elsewhere. A plain tap must still dial.

Each phone row has one gesture today. The click listener on the row's root calls dialPhone with the PhoneNumber it captured, and nothing in the row handles a long press. Someone who wants to send the number to a friend or save it with their own label has to go through the dialer first. Holding the row does not help either: with no long-click handling on the root, Android treats the release as an ordinary click.

I want the second gesture on the same root view, so the whole row responds to both and the target for copying is as large as the one for dialling. Making the number's text selectable would be an alternative, but selectable text takes touches for itself and would probably get in the way of tapping to dial. A separate copy button would need a layout change for a secondary action. Long press is the usual Android place for this, and the platform's ClipboardManager covers the rest.

For a row whose phone is 555 0100, holding and releasing now passes tel:555 0100 to the dialer. With the new listener the clipboard holds 555 0100 and no call starts, because the listener returns true and the click is not delivered. A short tap still goes through dialPhone with tel:555 0100. I copy the value of getPhone without the tel: scheme, since that prefix only serves dialling and would be noise in a pasted message. The clip's label is the number too, which avoids inventing untranslated text.

Feedback is limited to the haptic tick that a handled long press gives, plus the system's own clipboard preview on recent Android versions; a confirmation message would need a translated string, so I leave it out. PlaceInformationSection builds the section with new PhoneSection(this), and that call needs no change. A test should pin down that a long press on the second of two rows copies that row's number and does not dial, and that a tap dials and leaves the clipboard alone.

@@ -5,6 +5,8 @@
  */
 package biz.i20.alridor.component.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,22 @@
                 PhoneSection.this.dialPhone(phoneNumber);
             }
         });
+        // Returning true consumes the long press, so releasing the row does not dial as well.
+        phoneDescriptionBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                PhoneSection.this.copyPhone(view.getContext(), phoneNumber);
+                return true;
+            }
+        });
         return phoneDescriptionBinding.getRoot();
+    }
+
+    private final void copyPhone(Context context, PhoneNumber phoneNumber) {
+        // The bare number is copied, without the tel: scheme that dialling needs.
+        String phone = phoneNumber.getPhone();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phone, phone));
     }
 
     private final void dialPhone(PhoneNumber phoneNumber) {
